In the obtania picker, the code that completes a pick repeats the same finishing call in several branches, repeats the closing step in both exits, and passes along an id that is never used. Simplify it so each step is written once and is easier to change safely, with no difference for users or callers.

When a pick needs no confirmation, `finishPickedHelper` is called with identical arguments from two places: the inner else next to the dialog and the outer else after it. A third call sits in the Confirm handler and has to stay, since it runs later. The helper has the same habit: both its branches end in `finish()`. It also takes an `obtaniaId` that its body never reads, which suggests that the creator launch depends on it when only `printId` is forwarded.

I want the dialog to be the one case that stops the flow. Returning right after `.show()` lets every other path fall through to a single `finishPickedHelper` call at the end of the function. The return has to sit outside the button lambdas, directly after the builder chain, so that Confirm still finishes later and Cancel still only dismisses. Folding the nested conditions into one flag would also work, but it would mean re-indenting the whole dialog for little gain. In the helper, `finish()` moves below the if/else, still after `setResult` or the creator launch, so the order of calls holds. The unused parameter goes, and since the helper is private, only the calls here need adjusting.

Take a print with id 42 from obtania 7, in a picker started for result. Today the call is `finishPickedHelper(intent, 7, 42)`, which sets `RESULT_OK` with the built intent and finishes. Afterwards it is `finishPickedHelper(intent, 42)` with the same result and one `finish()`. For a whole obtania without the for-result flag, `printId` is -1 and the creator still receives -1 before the picker closes.

The risk is losing the early return: the picker would then close underneath its own dialog. A test should pin down that showing the warning neither finishes the activity nor sets a result, that Confirm does both when started for result, and that Cancel leaves the picker open. The listing feed and deep links start the picker without expecting a result, while the shelfie creator expects one, so both exits deserve a check.

@@ -100,34 +100,31 @@
                     .setMessage(R.string.This_item_is_currently_qualified_for_an_active_checklist_listing_it_could_disqualify_you_from_the_Checklist)
                     .setPositiveButton(resources.getString(R.string.Confirm)) { dialog, _ ->
                         dialog.dismiss()
-                        finishPickedHelper(intent, obtaniaId, printId)
+                        finishPickedHelper(intent, printId)
                     }
                     .setNegativeButton(resources.getString(R.string.Cancel)) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .show()
-            } else {
-                finishPickedHelper(intent, obtaniaId, printId)
+                return
             }
-        } else {
-            finishPickedHelper(intent, obtaniaId, printId)
         }
+
+		finishPickedHelper(intent, printId)
 	}
 
 	/**
 	 * Two exits: if started for result, the built intent goes back to the caller; otherwise the
 	 * shelfie creator opens. Both exits close the picker.
 	 */
-	private fun finishPickedHelper(intent: Intent, obtaniaId: Int, printId: Long) {
+	private fun finishPickedHelper(intent: Intent, printId: Long) {
 		if (this@ObtaniaPickerActivity.intent?.getBooleanExtra("KEY_STARTED_FOR_RESULT", false) == true) {
-
 			setResult(RESULT_OK, intent)
-			finish()
 		} else {
             // This path forwards only the print id, which is -1 when a whole obtania was picked.
             ShelfieCreatorActivity.StartMeFromObtaniaPicker(this, printId)
-			finish()
 		}
+		finish()
 	}
 
 	override fun getFragmentNewInstance(): ObtaniaBaseFragment {
